When a wedge callout is drawn without its pointer, with the pointer on an unexpected side, or squashed to nothing, nothing in the output explains why. The side is picked silently from the tip's adjust values by chains of sign tests. A tip inside the square is meant to give no wedge. A non-finite adjust value or empty bounds quietly give a broken outline. I want debug output naming the side that gets the wedge and its three points, plus warnings for empty bounds and non-finite tip values. None of this may change the outline itself.

The outline is built on a 21600 by 21600 grid. The tip comes from the two adjust values, f4 and f5. From these the code derives f8 (x minus y) and f9 (21600 minus x minus y), plus f10 and f11, the distances from the tip to the right and bottom edges. Eight nested if/else chains then set f16 to f23. For each side, the middle point of the three wedge points in that side's lineTo is either an ordinary point on the edge or the tip itself. The comments say the conditions exclude each other, so at most one side ends up with a wedge. None of this is reported anywhere. When a callout shows up with no pointer, the only way to learn why is to work through the sign tests by hand.

The per-side conditions can be read straight from the chains. The left side takes the tip when !(f4 > 0), f9 > 0 and !(f8 > 0). The bottom side takes it when !(f11 > 0), !(f9 > 0) and !(f8 > 0). The right side needs !(f10 > 0), !(f9 > 0) and f8 > 0. The top side needs !(f5 > 0), f9 > 0 and f8 > 0. I plan a small private static helper that repeats exactly these four tests in the same negated form and returns "left", "bottom", "right", "top" or "none". Keeping the negations as written matters. With NaN, !(a > 0) and a <= 0 give different answers, and the log has to describe what the chains really did, not a cleaned-up version.

I considered logging from inside each chain instead. That would scatter log calls across eight branches, duplicate them for the x and y halves of each point, and break the flat shape the chains have now. A single summary after f23 is set, just before the Path is created, is easier to read and leaves the chains as they are. I also considered reading the side back from the results, for example checking whether f16 differs from 0. That fails when the tip sits on the edge line itself: at x = 0 the left case sets f16 = f4 = 0, which looks exactly like the non-wedge value. So the helper re-tests the conditions instead of inspecting the outputs.

The debug message gives the tip, f8 and f9, the chosen side, and the three points that side's lineTo will use, in path order. For the left side that is (0, f14), (f16, f20), (0, f15). For the bottom it is (f12, 21600), (f17, f21), (f13, 21600). For the right it is (21600, f15), (f18, f22), (21600, f14). For the top it is (f13, 0), (f19, f23), (f12, 0). Copying these from the as[] arrays keeps the log in step with the outline. When no side is chosen the message says so, and that it is because the tip is inside the square. The comment on the top-side chain already calls that the expected result.

Take the defaults, 1350 and 25920. f6 is 9450, so f12 is 3600 and f13 is 9000. f8 is -24570, f9 is -5670 and f11 is -4320. Only the bottom test passes. Today this draws the wedge from (3600, 21600) out to (1350, 25920) and back to (9000, 21600), and prints nothing. With the change the outline is identical, and with debug logging on for the tag one line reports the tip, f8 = -24570.0, f9 = -5670.0, the bottom side and those three points. Float concatenation prints the grid values as 3600.0 and so on. The constant 21600 and 0 coordinates appear as written in the format strings.

A second case is a tip at the centre, (10800, 10800). f8 and f9 are both 0, and f10 and f11 are both 10800. The left and top tests fail because f4 and f5 are positive, and the bottom and right tests fail because f10 and f11 are positive. Today the result is a plain rounded rectangle with no output. Afterwards the same rectangle is built and the log says "none" with the inside-the-square note.

Non-finite adjust values deserve a warning rather than a debug line, because the chains do something surprising with them. If f4 is NaN, then f8, f9 and f10 are NaN too, and !(f8 > 0) and !(f9 > 0) both hold. With f5 at its default of 25920, f11 is negative, so the bottom test passes and f17 becomes NaN. The outline gets a NaN vertex instead of dropping the wedge. A warning right after f4 and f5 are read, using Float.isNaN and Float.isInfinite, flags that directly. The warning does not clamp or replace the values, since the task is diagnostics only.

Empty bounds are the other silent failure. f and f1 are bounds.width() and bounds.height() divided by 21600F. If either is zero or negative, the matrix squashes the outline to a line or a point, and the text rect collapses with it. I plan to warn right after the matrix is set up when !(f > 0) or !(f1 > 0), and to include bounds in the message. bounds is probably a Rect, given the width()/height() calls and the int text rect, so its string form is readable.

I also plan a verbose-level line after textRect.set that reports the final text rect and the bounds. The comment above it already works through the 791-unit inset by hand, and seeing the real rect is the natural check on that. It is guarded by Log.isLoggable at VERBOSE, so the string is only built on request.

Every debug and verbose message sits behind Log.isLoggable, so the string building in the hot buildPath path costs nothing when logging is off. The two warnings are unguarded, but they fire only on inputs that are already wrong. The tag "WedgeRoundRectCallout" is 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I need an import of android.util.Log and a private static final TAG. The file already depends on the android.graphics classes, so the platform logging API adds no new dependency.

Nothing observable changes for callers. getPathCount, getAdjustCount, getDefaultAdjust and the outline stored in paths[0] stay as they are. The subclass that overrides getAdjustCount, and the factory that constructs this class, are unaffected because no signature changes. The helper is private and static and reads only values already computed. No comment becomes false. The new comment above the debug block states that it mirrors the f16 to f23 conditions, which is what a reader needs if those chains are ever edited.

A test should check that the helper names the bottom side for (1350, 25920), and "none" for (10800, 10800). It should also check the top side for a tip such as (5000, -5000), where f8 = 10000 and f9 = 21600 and f5 is not positive. A tip such as (-100, 10800) should give the left side. A further case should cover f4 = NaN with f5 = 25920, which should report "bottom". That pins down that the helper reproduces the chains' NaN behaviour rather than silently saying "none".

@@ -10,9 +10,12 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class WedgeRoundRectCalloutGeometry extends AbstractAngleShape 
 {
+
+    private static final String TAG = "WedgeRoundRectCallout";
 
     @Override
     public int getPathCount()
@@ -40,9 +43,13 @@
         float f3 = bounds.top;
         matrix.preScale(f, f1);
         matrix.postTranslate(f2, f3);
+        if(!(f > 0.0F) || !(f1 > 0.0F))
+            Log.w(TAG, "Bounds " + bounds + " have no area; the callout outline collapses to a line or a point");
         // Two adjustments; defaults come from getDefaultAdjust (1350 and 25920).
         float f4 = adjustValues[0];
         float f5 = adjustValues[1];
+        if(Float.isNaN(f4) || Float.isInfinite(f4) || Float.isNaN(f5) || Float.isInfinite(f5))
+            Log.w(TAG, "Non-finite tip adjust values (" + f4 + ", " + f5 + "); the wedge and edge points are undefined");
         // f6 and f7 are the tip's offsets from the centre, f8 is x - y and f9 is 21600 - x - y;
         // their signs choose the side.
         float f6 = 10800F - f4;
@@ -169,6 +176,27 @@
             f23 = f5;
         else
             f23 = 0.0F;
+        // Report which side, if any, carries the wedge. The tests mirror the ones that choose f16
+        // to f23 above, so the log always matches the outline that is built below.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String side = describeWedgeSide(f4, f5, f8, f9, f10, f11);
+            String wedge;
+            if(side.equals("left"))
+                wedge = "(0, " + f14 + ") -> (" + f16 + ", " + f20 + ") -> (0, " + f15 + ")";
+            else
+            if(side.equals("bottom"))
+                wedge = "(" + f12 + ", 21600) -> (" + f17 + ", " + f21 + ") -> (" + f13 + ", 21600)";
+            else
+            if(side.equals("right"))
+                wedge = "(21600, " + f15 + ") -> (" + f18 + ", " + f22 + ") -> (21600, " + f14 + ")";
+            else
+            if(side.equals("top"))
+                wedge = "(" + f13 + ", 0) -> (" + f19 + ", " + f23 + ") -> (" + f12 + ", 0)";
+            else
+                wedge = "no wedge, tip inside the square";
+            Log.d(TAG, "Tip (" + f4 + ", " + f5 + "), f8 = " + f8 + ", f9 = " + f9 + ": " + side + " side, " + wedge);
+        }
         Path path = new Path();
         arr1.set(0.0F, 0.0F);
         pathStroked[0] = true;
@@ -229,6 +257,25 @@
         // The text area is inset 791 grid units on every side; for a 216-pixel wide box f is 0.01
         // and the inset is about 7.9 pixels.
         textRect.set((int)(f2 + (f * 791F)), (int)(f3 + (f1 * 791F)), (int)(f2 + (f * 20809F)), (int)(f3 + (f1 * 20809F)));
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Text rect " + textRect + " for bounds " + bounds);
+    }
+
+    /**
+     * Names the side whose edge point is replaced by the tip, using the same tests, negations
+     * included, that choose f16 to f23 in buildPath. Returns "none" when no side qualifies.
+     */
+    private static String describeWedgeSide(float x, float y, float f8, float f9, float f10, float f11)
+    {
+        if(!(x > 0.0F) && f9 > 0.0F && !(f8 > 0.0F))
+            return "left";
+        if(!(f11 > 0.0F) && !(f9 > 0.0F) && !(f8 > 0.0F))
+            return "bottom";
+        if(!(f10 > 0.0F) && !(f9 > 0.0F) && f8 > 0.0F)
+            return "right";
+        if(!(y > 0.0F) && f9 > 0.0F && f8 > 0.0F)
+            return "top";
+        return "none";
     }
 
     @Override
